Colour swatches that are almost white disappear against a light screen. The custom swatch bindings give a faint dark outline only to exact white, or to items the model flags as white. A cream or very pale grey swatch gets a stroke in its own colour, so its edge can hardly be seen. Opaque swatches that are nearly white should get the same faint outline in all three custom swatch bindings, even when the model does not flag them. Exact white, flagged items, clearly coloured swatches and translucent colours must look as they do today, and isColorDark must keep its answers.

The three custom swatch bindings share one idea: a white swatch needs a stroke that differs from its fill, and every other swatch uses its own colour as the stroke. setBackgroundColorCustom decides this with color == Color.WHITE, while setStrokeColorCustom and setStrokeColorCustomPick rely on item.isWhiteColor. Both tests are all or nothing. A colour one step away from white fails the comparison, and unless the model flags it, it also falls into the else branch of the other two bindings.

Take the cream #FFFDE7. In setBackgroundColorCustom it is not equal to Color.WHITE, so the present code calls setStroke with #FFFDE7 itself, and a cream edge on a cream fill adds nothing. The screens behind these swatches are probably light, which is the reason the white rule exists at all, so the swatch fades into the background in nearly the same way as an unoutlined white one would.

I need a measure of how close a colour is to white, and isColorDark already computes one. It takes the weighted sum 0.299R + 0.587G + 0.114B, divides it by 255 and inverts it. I move the uninverted part into colorLuminance, so that the darkness test and the new near-white test share one formula. In isColorDark, 1 minus that value is the same arithmetic in the same order, so its 0.5 limit still gives the same answers, including for pure red at 0.701 and grey 128 at about 0.498.

I set the near-white limit at 0.95, inclusive. The cream #FFFDE7 has a luminance of about 0.985, so it now gets the outline 0x33000000. Pure yellow #FFFF00 comes to 0.886 and keeps its own yellow stroke, which matters because it is bright but easy to see. Among greys, #F3F3F3 is about 0.953 and gets the outline, while #F2F2F2 is about 0.949 and keeps its own stroke.

The alternative is to require each of the three channels to be above some value. That would be stricter with pale yellows: #FFFF99 has a luminance of about 0.954, so it gets an outline under my rule although its blue channel is only 153. I accept this, because a faint outline around a pale yellow does no harm, and a second notion of lightness beside the one in isColorDark would be harder to keep consistent. Reusing isColorDark directly is not an option, since it splits colours at the middle and would outline every light swatch.

Alpha needs care. The present comparison with Color.WHITE matches only opaque white, so 0x80FFFFFF keeps its own colour as the stroke today. The luminance formula reads only red, green and blue, and would therefore treat that translucent white as fully white. For this reason isNearWhite also requires an alpha of 255. Translucent colours keep the stroke they have now, and exact opaque white still passes, because its luminance is 1, well above the limit.

In the two model-driven bindings I keep the isWhiteColor branch instead of replacing it with the measured value. The flag is the model's explicit statement, and an item that carries it must go on getting the outline whatever its colour value is. There is a second reason in setStrokeColorCustom: the flagged branch never calls item.color.toColorInt(). If a flagged item holds a string that cannot be parsed, it works today, and computing the colour before checking the flag would make it throw. Only the else branch passes through swatchStrokeColor, so parsing happens exactly where it happens now.

One result follows for unflagged items. If the model leaves isWhiteColor false on an item whose colour is exactly white, the present code gives it a white stroke, and the new code gives it the outline. That is the wanted result, and it also brings these two bindings into line with setBackgroundColorCustom, which already judges white by value.

The outline colour is currently the string "#33000000" parsed in each of the three bindings. I turn it into one Int constant, 0x33000000, which is the value that the string parses to, so flagged and exact-white swatches look the same as before. The constant and the limit sit together at the top, and the helpers go next to isColorDark. All of them are private, because no layout needs to refer to them; the binding attributes and their parameter types stay as they are.

A test should bind #FFFDE7 through each of the three bindings, unflagged in the two model-driven ones, and expect the outline. It should also check that #FFFF00 and 0x80FFFFFF keep their own colour, that #F3F3F3 and #F2F2F2 fall on opposite sides of the limit, and that a flagged item with an unparseable colour string still gets the outline without an exception. For isColorDark, the two values named above, pure red as dark and grey 128 as light, are enough to pin the shared formula.

@@ -64,6 +64,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Black at alpha 0x33 (about 20%), the stroke for swatches too light to show an edge of their own.
+private const val SWATCH_OUTLINE_COLOR = 0x33000000
+
+// Luminance from which an opaque colour counts as near-white. Greys reach it at #F3F3F3, while
+// pure yellow (0.886) stays below it.
+private const val MIN_NEAR_WHITE_LUMINANCE = 0.95
+
 @SuppressLint("WrongConstant", "CheckResult")
 @BindingAdapter("deboundClick")
 fun View.onDeboundClick(listener: View.OnClickListener) {
@@ -320,13 +327,9 @@
 @BindingAdapter("setBackgroundColorCustom")
 fun carbon.widget.ImageView.setBackgroundColorCustom(color: Int) {
     this.setBackgroundColor(color)
-    // A white fill would have an invisible white stroke, so white gets a black stroke at alpha
-    // 0x33 (about 20%). Every other colour uses the fill colour as its stroke.
-    if (color == Color.WHITE) {
-        setStroke("#33000000".toColorInt())
-    } else {
-        setStroke(color)
-    }
+    // A white or near-white fill would hide a stroke of its own colour, so those fills get the
+    // faint outline. Every other colour uses the fill colour as its stroke.
+    setStroke(swatchStrokeColor(color))
 }
 
 @BindingAdapter("setStrokeColor")
@@ -336,12 +339,12 @@
 
 @BindingAdapter("setStrokeColorCustom")
 fun carbon.widget.ImageView.setStrokeColorCustom(item: ColorCustom) {
-    // Same white-swatch rule as setBackgroundColorCustom, but driven by the model's isWhiteColor
-    // flag rather than comparing the int.
+    // The model's isWhiteColor flag always selects the outline, without parsing item.color. An
+    // unflagged colour follows the same rule as setBackgroundColorCustom.
     if (item.isWhiteColor) {
-        setStroke("#33000000".toColorInt())
-    } else {
-        setStroke(item.color.toColorInt())
+        setStroke(SWATCH_OUTLINE_COLOR)
+    } else {
+        setStroke(swatchStrokeColor(item.color.toColorInt()))
     }
     // Redraws so the new stroke shows even if setStroke alone does not trigger a redraw.
     invalidate()
@@ -350,9 +353,10 @@
 @BindingAdapter("setStrokeColorCustomPick")
 fun carbon.widget.ImageView.setStrokeColorCustomPick(item: ColorPickCustom) {
     if (item.isWhiteColor) {
-        setStroke("#33000000".toColorInt())
-    } else {
-        setStroke(item.colorInt)
+        setStroke(SWATCH_OUTLINE_COLOR)
+    } else {
+        // Unflagged picks can still be near-white, so their value decides the stroke.
+        setStroke(swatchStrokeColor(item.colorInt))
     }
     invalidate()
 }
@@ -460,10 +464,30 @@
 
 fun isColorDark(color: Int): Boolean {
     val MIN_DARKNESS = 0.5
-    // Weighted luminance 0.299R + 0.587G + 0.114B scaled to 0..1 and inverted. Pure red gives 1 -
-    // 0.299 = 0.701, which counts as dark. Grey 128 gives about 0.498, which counts as light.
-    val darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
+    // Darkness is the inverted luminance. Pure red gives 1 - 0.299 = 0.701, which counts as dark.
+    // Grey 128 gives about 0.498, which counts as light.
+    val darkness = 1 - colorLuminance(color)
     return darkness >= MIN_DARKNESS
+}
+
+/**
+ * Weighted luminance 0.299R + 0.587G + 0.114B scaled to 0..1. Alpha is ignored.
+ */
+private fun colorLuminance(color: Int): Double {
+    return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
+}
+
+private fun isNearWhite(color: Int): Boolean {
+    // Only opaque colours qualify, so a translucent white keeps its own colour as the stroke.
+    return Color.alpha(color) == 255 && colorLuminance(color) >= MIN_NEAR_WHITE_LUMINANCE
+}
+
+/**
+ * Returns the stroke for a swatch of the given colour: the faint outline for white and near-white
+ * colours, and the colour itself for all others.
+ */
+private fun swatchStrokeColor(color: Int): Int {
+    return if (isNearWhite(color)) SWATCH_OUTLINE_COLOR else color
 }
 
 @BindingAdapter("loadDuration")
